The course-appraisal poster keeps space, or leftover content, for things the share does not contain. Without extra info the stars stay at whatever they showed before, which looks like a rating the user never gave. Without related course info the old course lines remain, an empty text leaves a blank line, and the QR wording appears even when there is no code to scan. Missing QR info makes filling the poster fail outright. The poster gets shared as a picture, so it should show only the parts the current share has, close up the rest, and bring a part back when a later share has it. Complete shares should look as they do today.

The poster is filled by setData, which treats its optional parts unevenly. When getExtra_info() is null, the call to setRate is skipped and nothing else happens, so the rating bar stays on screen with the rate it already had. When getRelate_obj_info() is null, courseName and teacherInfo are likewise left alone with their earlier text. The guards avoid a crash, but they do not decide what the poster should look like when the data is absent.

That matters more here than on an ordinary screen. The dialog that owns this view creates it, calls setData, and later turns getContentView() into a bitmap or saves it locally. Whatever the poster shows at that moment is what other people receive. A star rating the user never gave, printed under their avatar and name, is a false statement in a picture that cannot be corrected afterwards.

Two inputs make this concrete. Suppose one share has a user star of 4, and the next has null extra info. Under the present lines the first call runs setRate with 4 and the second touches nothing, so the second poster still shows 4. On a freshly built view the bar would show its initial rate instead, which is no more truthful. Under the new lines the second call collapses the rating, and a third share with a star of 5 shows it again at 5.

The second input is a course title of "Algebra Basics" with an empty related state. Today both setText calls run, and teacherInfo becomes an empty line that probably still takes up its height in the poster. With the new lines courseName shows "Algebra Basics" and teacherInfo is GONE. If the whole related info is null, both lines go, instead of keeping the title of some previous course.

The QR part has a different flaw. It reads getQr_code_info() directly, so a share without that object throws in the middle of setData, after the rest has been filled. If the object exists but its code is empty, the lead and tips wording still appear beside an image with nothing to load. Wording next to a code only makes sense with the code, so I treat a null info object and an empty code as the same case: no QR block.

I could reset the stale values instead, for instance by setting the rate to zero and the texts to empty strings. That is smaller, but a row of zero stars reads as a very bad score, and blank lines leave holes in the layout. Hiding is the honest way to say that there is no rating. I choose GONE over INVISIBLE for the same reason, since INVISIBLE would keep the gap.

There are two levels of presence, and I want them kept apart. Some views belong together: the score hint with the rating bar, and the QR image with its two texts. Those I keep as small arrays, scoreBlock and qrBlock, built in initViews once all views are bound, and showBlock switches each as a unit. Single text lines go through showText, which sets the text and derives the visibility from whether it is empty.

The order inside bindQrCode matters. The block is switched first, and the method returns early if there is no code. Only then does showText handle the lead and tips wording, so a share with a code but no tips collapses only the tips line. Doing it the other way round would let the block switch make an empty wording line visible again.

Both helpers always write a visibility, VISIBLE as well as GONE. Only ever hiding would swap one kind of leftover for another: a view filled first with a sparse share and then with a complete one would stay sparse. With both directions written, what is shown depends on the share just passed in and not on the one before it. A null argument still returns at once and leaves the poster as it was.

I do not use the star value itself to decide whether there is a rating. It would be tempting to treat zero as unrated, but setData passes the value straight through today, and nothing in it says that zero means anything special. The presence of extra info is the signal the present code already uses, so I keep to that and pass getUser_star() on unchanged.

The common share info stays a requirement, because the header image, the action line and the appraisal text all come from it, and a poster without it has nothing to say. The logged-in user's name is also still read directly. The comment on setData currently lists the QR info among the things that must be present, which becomes wrong, so it needs rewriting, along with the inline remarks about keeping the previous rate and earlier text.

The other types returned by ShareWayInfo are only reached through getter chains here, so the new private methods take the whole ShareWayInfo and keep those chains. The text getters are passed to showText as CharSequence, which fits as long as they return strings; their use in setText suggests that they probably do. TextUtils from the platform covers null and empty in one check and needs only an import.

The layout deserves a look before this is finished. Neighbours of a collapsed view will probably close up, but margins may need a gone variant to look right, and any decoration drawn separately around the rating or QR area would not disappear with the blocks. I also have to check that none of the switched views is deliberately hidden in the layout, since a complete share now makes them visible explicitly. Capturing happens separately from filling, so a layout pass should probably have run in between.

A test should fill one view several times and check visibilities. A complete share shows every part with the same values as today. Following it with a share that has no extra info, no related info and no QR info should leave the score hint, rating bar, course lines and all three QR views GONE, without an exception. Filling it with the complete share again should bring them all back. A separate case with a QR code and empty tips should hide only the tips line.

@@ -2,13 +2,15 @@
  * Draws a course-appraisal share poster from one ShareWayInfo. The poster shows a title, a header
  * image, the account's avatar and name, an action line, a star rating, the appraisal text, course
  * info and a QR block. initViews binds the views and makes a tap on the outer layout call the
- * cancel listener. setData fills the views, and getContentView returns the scrollable poster area.
+ * cancel listener. setData fills the views and collapses the lines and blocks the share has nothing
+ * for, and getContentView returns the scrollable poster area.
  */
 package com.eltalix.yanxishe.modules.course.share.view;
 
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,11 @@
     private TextView qrName;
 
     private TextView qrIntroduce;
+
+    // Views that only make sense together and are shown or collapsed as one.
+    private View[] scoreBlock;
+
+    private View[] qrBlock;
 
     private AppraiseCancelListener cancelListener;
 
@@ -98,6 +105,10 @@
         qrName = findViewById(R.id.tv_qr_name);
         qrIntroduce = findViewById(R.id.tv_qr_introduce);
 
+        // The blocks hold the views bound above, so they are built after all of them.
+        scoreBlock = new View[]{scoreHint, scoreRatingBar};
+        qrBlock = new View[]{qrImage, qrName, qrIntroduce};
+
         // Tapping the outer cl_content layout does nothing unless a cancel listener is set.
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,36 +129,83 @@
     }
 
     /**
-     * Only the argument, the extra info and the related-object info are null-checked. The common
-     * share info, the QR info and the logged-in user are used directly and must be present.
+     * Each call describes the whole poster. A line without text and a block without data are
+     * collapsed, and a later share that has them brings them back. A null argument leaves the
+     * poster as it is.
+     * <p>
+     * The extra info, the related-object info and the QR info may be missing. The common share
+     * info and the logged-in user are used directly and must be present.
      */
     public void setData(ShareWayInfo shareWayInfo) {
         if (shareWayInfo == null) {
             return;
         }
-        titleView.setText(shareWayInfo.getContainer_text());
+        showText(titleView, shareWayInfo.getContainer_text());
         headerImage.setImageUrl(shareWayInfo.getCommon_share_info().getBg_img_url());
         // The avatar is loaded through ImageLoader2 into a RoundedImageView, while the header and
         // QR images go through setImageUrl.
         ImageLoader2.loadImage(getContext(), AccountManager.getInstance().getHeadImg(), userAvatar);
         userName.setText(AccountManager.getInstance().getUser().getUserName());
-        userAction.setText(shareWayInfo.getCommon_share_info().getAction_desc());
-        // Without extra info, the rating bar keeps its previous rate instead of being reset.
-        if(shareWayInfo.getExtra_info()!=null){
+        showText(userAction, shareWayInfo.getCommon_share_info().getAction_desc());
+        bindScore(shareWayInfo);
+        showText(appraiseContent, shareWayInfo.getCommon_share_info().getContent());
+        bindCourse(shareWayInfo);
+        bindQrCode(shareWayInfo);
+    }
+
+    /**
+     * A share without extra info carries no rating. The hint and the bar are then collapsed, so
+     * the poster never shows stars the user did not give.
+     */
+    private void bindScore(ShareWayInfo shareWayInfo) {
+        boolean hasScore = shareWayInfo.getExtra_info() != null;
+        showBlock(scoreBlock, hasScore);
+        if (hasScore) {
             // The user's star value goes straight to the rating bar's setRate.
             scoreRatingBar.setRate(shareWayInfo.getExtra_info().getUser_star());
         }
-        appraiseContent.setText(shareWayInfo.getCommon_share_info().getContent());
-        // Without related-object info, the course name and teacher lines keep their earlier text.
-        if(shareWayInfo.getCommon_share_info().getRelate_obj_info()!=null){
-            courseName.setText(shareWayInfo.getCommon_share_info().getRelate_obj_info().getRelate_obj_title());
-            teacherInfo.setText(shareWayInfo.getCommon_share_info().getRelate_obj_info().getRelate_obj_state());
-        }
-        // The QR image, its lead wording and its tips wording all come from the QR info part of
-        // the ShareWayInfo.
+    }
+
+    /**
+     * Without related-object info both course lines are collapsed. With it, each line depends on
+     * its own text.
+     */
+    private void bindCourse(ShareWayInfo shareWayInfo) {
+        CharSequence title = null;
+        CharSequence state = null;
+        if (shareWayInfo.getCommon_share_info().getRelate_obj_info() != null) {
+            title = shareWayInfo.getCommon_share_info().getRelate_obj_info().getRelate_obj_title();
+            state = shareWayInfo.getCommon_share_info().getRelate_obj_info().getRelate_obj_state();
+        }
+        showText(courseName, title);
+        showText(teacherInfo, state);
+    }
+
+    /**
+     * The wording is about the code, so without a code the whole QR block is collapsed.
+     */
+    private void bindQrCode(ShareWayInfo shareWayInfo) {
+        boolean hasQrCode = shareWayInfo.getQr_code_info() != null
+                && !TextUtils.isEmpty(shareWayInfo.getQr_code_info().getQr_code());
+        showBlock(qrBlock, hasQrCode);
+        if (!hasQrCode) {
+            return;
+        }
         qrImage.setImageUrl(shareWayInfo.getQr_code_info().getQr_code());
-        qrName.setText(shareWayInfo.getQr_code_info().getLead_wording());
-        qrIntroduce.setText(shareWayInfo.getQr_code_info().getTips_wording());
+        // These come after showBlock, so that an empty wording line is collapsed on its own.
+        showText(qrName, shareWayInfo.getQr_code_info().getLead_wording());
+        showText(qrIntroduce, shareWayInfo.getQr_code_info().getTips_wording());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBlock(View[] block, boolean shown) {
+        for (View view : block) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface AppraiseCancelListener {
